The favourable ticket list only looks right when tickets arrive ordered by status and at least one held ticket comes first. If the first ticket is already used or expired, its group has no title, and if statuses are mixed, titles repeat and blank cards appear. Show held tickets first, then used, then expired, in whatever order they arrive, with one title above each non-empty used or expired group. Titles should not react to taps. Tickets with any other status belong with the held ones and carry no mark. Refreshing with the adapter's own public list should regroup it, not empty it.

The rows on screen come from getRealListData, which copies the incoming tickets and compares each one with its right-hand neighbour. Where the two statuses differ, it inserts a marker entry whose status is the negated status of the neighbour. So the titles are a by-product of status changes between adjacent tickets, not of the groups themselves, and that is the root of everything wrong here.

The first consequence concerns the start of the list. A marker is only ever placed after some ticket, so the first ticket can never have one above it. For statuses 2, 2, 255 the present loop yields 2, 2, -255, 255: the expired ticket gets its title, while the two used ones stand at the top with nothing to say what they are. Someone who has spent all their tickets sees exactly that.

The second consequence is worse. For statuses 1, 2, 1 the loop yields 1, -2, 2, -1, 1. The -1 entry is meant as a marker, but getItemViewType knows only -2 and -255 as titles and sends everything else to TYPE_TICKET_DEFAULT. The marker is therefore drawn as a ticket card, although it is a fresh ItemListFavourable with nothing set but its status. Any later return to held tickets produces such a blank card, and longer mixed lists repeat the used and expired titles as well.

I could sort the input by status and leave the neighbour comparison alone. That cures the mixed case but not the missing first title, and a plain numeric sort would place an unknown status such as 3 between used and expired, with its own -3 marker drawn as another blank card. Special cases on top of the loop would pile up quickly. Building the groups directly is simpler: one pass puts used tickets in one list, expired ones in another and the rest straight into the result, and then each titled group is appended behind its title if it has any tickets.

With that, 2, 2, 255 becomes -2, 2, 2, -255, 255, and 1, 2, 1 becomes 1, 1, -2, 2. A list that already arrives as 1, 1, 2, 255 still gives 1, 1, -2, 2, -255, 255, the same as today. Within a group the tickets keep their arrival order, because each list is filled in the order of the pass. That matters if the incoming order carries meaning, such as a date, which I can only suppose.

The grouping does reorder some lists on purpose. If the data comes in as 255, 2, the used ticket now precedes the expired one. Positions in the adapter therefore no longer follow positions in the incoming list. They already diverge today as soon as one marker is inserted, so code that maps a tapped row back to a ticket should go through getItem or mList; any screen that indexes its own list by row position still has to be checked.

For a status that is neither 2 nor 255 I need a rule. Appending such tickets at the end would put them beneath the expired title, which would be a false statement about them. Dropping them would hide data. Placing them with the held tickets in the untitled first group claims the least, and it keeps the pass down to two named statuses and one fallback.

The mark on the card needs the same rule. The present code makes ivState visible and then handles 1, 2 and 255. With any other status the view stays visible without its image being set, so a recycled card can keep the used or expired mark of the ticket it showed before. I want the two known statuses to show their mark and everything else to hide it. For 1, 2 and 255 the outcome is what it is now; for anything else, the stale mark disappears.

Title rows are also ordinary list items at present, so a tap on one can reach an item click handler with an entry that holds no ticket. BaseAdapter reports every row as enabled unless told otherwise. Overriding areAllItemsEnabled and isEnabled, with the latter based on getItemViewType, makes the titles inert and leaves the cards as they are. Doing it in the adapter is right because only the adapter knows which rows it made up, and no screen then has to recognise negative statuses.

There is one side effect to look at on a device. The platform list view takes isEnabled into account when it draws dividers, so a divider next to a title may vanish if the list uses them. I find that acceptable for a heading, but it is a visual detail worth a glance.

The refresh path has a trap that grouping makes more relevant. mList is public, so a screen can mark a ticket as used in place and pass the same list to notifyData, hoping for it to move to its new group. Today notifyData clears mList before it reads listData, and when both are the same object the outcome is an empty list. Building the rows first and clearing afterwards fixes that, while mList remains the same object as before.

Once mList may come back as input, it also brings the markers created last time. Under the fallback rule these would land among the held tickets and be drawn there as stray titles. So the pass has to skip entries with the two title statuses and let the titles be made anew. For example, mList holding 1, 1 whose second ticket is set to 2 now turns into 1, -2, 2, and handing that back once more gives 1, -2, 2 again.

I keep the marker values at -2 and -255 and only give them names derived from the ticket statuses. Since the entries are reachable through the public list and getItem, other code may test for those numbers, and nothing here calls for different ones. Names also tie together the places that must agree: the row kind, the mark and the grouping. The description at the top of the file speaks of markers wherever the status changes, which stops being true, so it has to be reworded.

Tests should fix the status sequence of mList for a few inputs: 1, 1, 2, 255 as the unchanged case, 2, 2, 255 for the leading title, 1, 2, 1 for mixed data, and 1, 2, 3 giving 1, 3, -2, 2 for an unknown status. A list of held tickets only should contain no title. Beyond that, isEnabled should be false exactly at the title positions, two used tickets with something between them should keep their relative order, and notifyData called with mList itself should keep every ticket and yield the same rows when repeated.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view of favourable tickets: the incoming list is copied with marker rows inserted
- * wherever status changes, and getView draws markers as title rows and real entries as ticket
+ * Feeds a list view of favourable tickets: the incoming list is copied group by group, held ones
+ * first, with a marker row on top of the used and of the expired group, whatever order the list
+ * came in. getView draws markers as title rows, which ignore taps, and real entries as ticket
  * cards. getItemViewType picks the row kind from each entry's status, so marker statuses and card
  * statuses must not overlap. notifyData rebuilds the same backing list in place and asks the list
  * view to redraw, and the request queue is used only to load each card's logo.
@@ -34,6 +35,20 @@
 	private static final int TYPE_TICKET_HAVE_USE = 0;
 	private static final int TYPE_TICKET_HAVE_INVALID = 1;
 	private static final int TYPE_TICKET_DEFAULT = 2;
+
+	/**
+	 * Ticket statuses that form a titled group and put a mark on the card. Any other status, such
+	 * as 1 for a held ticket, gets neither.
+	 */
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_INVALID = 255;
+
+	/**
+	 * Statuses of the marker rows: the negated status of the group below the title.
+	 */
+	private static final int STATUS_TITLE_USED = -STATUS_USED;
+	private static final int STATUS_TITLE_INVALID = -STATUS_INVALID;
+
 	private Context mContext;
 	private RequestQueue mQueue;
 	public List<ItemListFavourable> mList;
@@ -69,11 +84,11 @@
 	public int getItemViewType(int position)
 	{
 		int status = getItem(position).status;
-		// Only marker rows made by getRealListData carry negative statuses: -2 is the title before
-		// used tickets and -255 the title before expired ones.
-		if (status == -2)
+		// Only marker rows made by getRealListData carry the two title statuses. Every other
+		// status is drawn as a card.
+		if (status == STATUS_TITLE_USED)
 			return TYPE_TICKET_HAVE_USE;
-		else if (status == -255)
+		else if (status == STATUS_TITLE_INVALID)
 			return TYPE_TICKET_HAVE_INVALID;
 		else
 			return TYPE_TICKET_DEFAULT;
@@ -83,6 +98,25 @@
 	public int getViewTypeCount()
 	{
 		return 3;
+	}
+
+	/**
+	 * Title rows are only labels, so the list view has to ask isEnabled for each row instead of
+	 * treating all of them as tappable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only cards stand for a ticket and react to a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == TYPE_TICKET_DEFAULT;
 	}
 
 	@Override
@@ -154,21 +188,22 @@
 			lp.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils
 					.dip2px(mContext, 20)) * 431 / 1020;
 
-			// Reset to visible first, since a recycled card may have been hidden for a held
-			// ticket.
-			holder.ivState.setVisibility(View.VISIBLE);
-			if (status == 1)
-			{
-				holder.ivState.setVisibility(View.INVISIBLE);
-			}
-			else if (status == 2)
-			{
+			// A recycled card may still carry the mark of another ticket, so every branch sets the
+			// visibility, and a status without a mark of its own hides it.
+			if (status == STATUS_USED)
+			{
+				holder.ivState.setVisibility(View.VISIBLE);
 				holder.ivState.setImageResource(R.drawable.ic_favourable_mark_used);
 			}
-			else if (status == 255)
-			{
+			else if (status == STATUS_INVALID)
+			{
+				holder.ivState.setVisibility(View.VISIBLE);
 				holder.ivState
 						.setImageResource(R.drawable.ic_favourable_mark_useless);
+			}
+			else
+			{
+				holder.ivState.setVisibility(View.INVISIBLE);
 			}
 			break;
 
@@ -195,26 +230,58 @@
 		{
 			return listItem;
 		}
-		for (int i = 0; i < listData.size(); i++)
-		{
-			ItemListFavourable item = listData.get(i);
-			listItem.add(item);
-			// 表示已经不是持有状态
-			if (i + 1 < listData.size())
-			{
-				// When the next entry's status differs, a marker with the negated next status is
-				// inserted after the current entry. For example, statuses 1,1,2,255 become
-				// 1,1,-2,2,-255,255. Groups are only detected between neighbours, so the grouping
-				// relies on the input already being ordered by status.
-				if (listData.get(i).status != listData.get(i + 1).status)
-				{
-					ItemListFavourable itemListFavourable = new ItemListFavourable();
-					itemListFavourable.status = -listData.get(i + 1).status;
-					listItem.add(itemListFavourable);
-				}
-			}
-		}
+		// One pass sorts the tickets into groups, each keeping the order its tickets came in. For
+		// example, statuses 2,1,255,1 become 1,1,-2,2,-255,255.
+		List<ItemListFavourable> listUsed = new ArrayList<ItemListFavourable>();
+		List<ItemListFavourable> listInvalid = new ArrayList<ItemListFavourable>();
+		for (ItemListFavourable item : listData)
+		{
+			if (item.status == STATUS_TITLE_USED
+					|| item.status == STATUS_TITLE_INVALID)
+			{
+				// mList may come back as input. Its old titles are dropped and made anew below.
+				continue;
+			}
+			if (item.status == STATUS_USED)
+			{
+				listUsed.add(item);
+			}
+			else if (item.status == STATUS_INVALID)
+			{
+				listInvalid.add(item);
+			}
+			else
+			{
+				// Held tickets, and any whose status has no title, lead the list.
+				listItem.add(item);
+			}
+		}
+		addTitledGroup(listItem, STATUS_TITLE_USED, listUsed);
+		addTitledGroup(listItem, STATUS_TITLE_INVALID, listInvalid);
 		return listItem;
+	}
+
+	/**
+	 * Appends a title row and the tickets below it; an empty group gets no title.
+	 * 
+	 * @param listItem
+	 *            the rows built so far
+	 * @param titleStatus
+	 *            status of the marker row
+	 * @param listGroup
+	 *            tickets of the group
+	 */
+	private void addTitledGroup(List<ItemListFavourable> listItem,
+			int titleStatus, List<ItemListFavourable> listGroup)
+	{
+		if (listGroup.size() == 0)
+		{
+			return;
+		}
+		ItemListFavourable title = new ItemListFavourable();
+		title.status = titleStatus;
+		listItem.add(title);
+		listItem.addAll(listGroup);
 	}
 
 	/**
@@ -230,8 +297,10 @@
 		{
 			// Clearing and refilling keeps the same list object that getCount and getItem read,
 			// and a null argument leaves the current rows untouched.
+			// The new rows are built before the clearing, since listData may be mList itself.
+			List<ItemListFavourable> listRows = getRealListData(listData);
 			mList.clear();
-			mList.addAll(getRealListData(listData));
+			mList.addAll(listRows);
 			this.notifyDataSetChanged();
 		}
 	}
